A request task always goes to port 8088 on the device, because the whole address is fixed when the task is built. An installation where the fiscal server listens on another port cannot be served at all.

Callers should be able to choose the server port for a task before running it, much as they already choose the timeouts. Zero should mean the usual port. A number that cannot be a port should be refused at once with an IllegalArgumentException. The host stays fixed, and callers that choose nothing must keep reaching port 8088.

The constructor assigns one literal to the url field, and getUrl hands that field back unchanged. The literal holds the scheme, the loopback host and port 8088 together. The comment above the assignment says outright that the address comes neither from the caller nor from the config. So a caller who knows that the server listens elsewhere has no way to tell the task, and the request can only go to 8088.

This is an awkward gap because the same class already treats its timing as adjustable: there are setters such as setConnectionTimeout, and the header comment says the timeouts can be changed before the task is executed. The port is the same sort of installation detail. It can differ when something else on the device already occupies 8088, or when the server is set up differently, and today that means changing this class.

I want to open up the port and nothing more. The obvious alternative is a setter for the whole address, since url is already a plain String field. I decide against it: the request is meant for a server on the same device, and a free-form address would let a caller send fiscal data to any host by mistake. It would also leave every caller to assemble the scheme and host correctly. Keeping those in one private constant and accepting only a number makes the option harder to misuse.

Another alternative is an extra constructor parameter. The tasks are created in FiscalToolSk, BaseSettingsFragment and BaseSettingsViewModel with a context, a request and a listener, and those calls must continue to compile. An overload would work, but this class already expresses optional values through setters, so a setter fits better. I also leave the config alone: the caller can read a setting from wherever it belongs and pass the number in, and I need not invent a key for it.

For the value zero I follow what getReadTimeout does: a readTimeout of zero gives 60000, so zero means that nothing was chosen. A caller whose own port setting is empty may well hold a zero, and it should be able to pass that straight through. The getter for the port therefore answers 8088 for zero and the stored number otherwise, and getUrl builds the address from that getter so that there is a single place where the default applies.

Numbers outside the port range are a different matter. A negative value or one above 65535 can never be a port, and if it were stored it would probably surface only later, on the background thread, as some less obvious connection or address error. I check it in the setter and throw an IllegalArgumentException whose message contains the rejected number. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Some concrete values. Today a new task returns the loopback address ending in 8088 from getUrl, and nothing can alter that. Afterwards a new task returns exactly the same string, since the constant ends with the colon and the default port is appended to it. If the caller chooses 9090, getUrl returns the same scheme and host ending in 9090. If it then passes 0, the address ends in 8088 again. Passing 65535 is accepted, while 65536 and -1 both throw.

The url field has no purpose once the address is composed on demand, so an int takes its place. It is private, so no other class can depend on it directly. Composing the string in getUrl rather than in the setter also avoids keeping two values that have to agree. The signature of getUrl stays as it is, which matters because it overrides a method of the base class. The base class probably asks for the address when the background work starts, so the port has to be chosen before execution; I state that in the setter's documentation rather than promise anything about later calls.

Two comments would become false and have to be mended. The header speaks of a fixed URL and mentions only the timeouts as adjustable, and the constructor comment says that the URL is not taken from the caller. Both should say that the host is fixed while the port is a default that can be changed. The line that sets Xv on the request is right next to this and has nothing to do with the port, so I leave it untouched.

A test should first pin the address of an untouched task, because that is what all existing callers rely on. It should then cover a chosen port, a return to the default through zero, the accepted limits 1 and 65535, and the refusal of -1 and 65536, including that the previously chosen port survives a refusal. getUrl is protected, so such a test has to sit in the same package or go through the public port getter. None of this needs a running server.

@@ -1,9 +1,10 @@
 /*
- * Sends one fiscal request to a fixed URL on a background thread and reports the outcome to a
- * listener. The constructor stamps a constant onto the request and keeps the context for the base
- * class, which adds till header and footer and writes printouts to the journal. Timeouts default
- * to 60000 ms and can be changed before the task is executed. When the task finishes, the listener
- * gets either the success or the failure callback, decided by whether an exception was recorded.
+ * Sends one fiscal request to the fiscal server on this device, on a background thread, and
+ * reports the outcome to a listener. The constructor stamps a constant onto the request and keeps
+ * the context for the base class, which adds till header and footer and writes printouts to the
+ * journal. The server port defaults to 8088 and the timeouts default to 60000 ms; all of them can
+ * be changed before the task is executed. When the task finishes, the listener gets either the
+ * success or the failure callback, decided by whether an exception was recorded.
  */
 package sk.aldatra.a3fiserver.networking;
 
@@ -14,7 +15,19 @@
 import sk.aldatra.a3fiserver.models.TaskModel;
 
 public class AsyncFiServerTask extends AsyncFiServerTaskBase<A3FiServerResponse> {
-    private String url;
+    /**
+     * Scheme and host of the fiscal server. getUrl() appends the port.
+     */
+    private static final String serverBase = "http://127.0.0.1:";
+    /**
+     * Port used when the caller has not chosen one.
+     */
+    private static final int defaultServerPort = 8088;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int maxServerPort = 65535;
+    private int serverPort;
     private A3FiServerRequest request;
     private int connectionTimeout;
     private int readTimeout;
@@ -29,8 +42,9 @@
         // The lambda captures the caller's context so the base class can read till settings and
         // write to the journal.
         getContextHandler = () -> context;
-        // The URL is fixed and is not taken from the caller or the config.
-        this.url = "http://127.0.0.1:8088";
+        // The host is fixed and is not taken from the caller or the config. The port is only a
+        // default here, the caller can change it with setServerPort.
+        this.serverPort = defaultServerPort;
         this.request = request;
         // This mutates the caller's request object itself, not a copy.
         this.request.setXv(requestXv);
@@ -41,12 +55,26 @@
 
     @Override
     protected String getUrl() {
-        return url;
+        return serverBase + getServerPort();
     }
 
     @Override
     protected A3FiServerRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Chooses the port on which the fiscal server listens on this device. Must be called before
+     * the task is executed. The host cannot be changed.
+     *
+     * @param serverPort port from 1 to 65535, or 0 for the default port
+     * @throws IllegalArgumentException if the number is negative or above 65535
+     */
+    public void setServerPort(int serverPort) {
+        if(serverPort < 0 || serverPort > maxServerPort) {
+            throw new IllegalArgumentException("Fiscal server port out of range: " + serverPort);
+        }
+        this.serverPort = serverPort;
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
@@ -66,6 +94,14 @@
     @Override
     public int getReadTimeout() {
         return readTimeout != 0 ? readTimeout : 60000;
+    }
+
+    /**
+     * Returns the port the request is sent to.
+     */
+    public int getServerPort() {
+        // Zero is treated as unset, the same way as for the timeouts.
+        return serverPort != 0 ? serverPort : defaultServerPort;
     }
 
     @Override
